The two public report methods, one for clearcut events and one for visual element events, each spell out the same two-stage pipeline by hand. They repeat the flag read, the store stage, the promotions stage and the executor wiring. They differ only in the bare ids 0 and 1 and in which first-stage constructor is chosen. Any change to the pipeline has to be made twice and kept in step, and the ids explain nothing. The pipeline should be written once, with named event kinds, and callers should see exactly the same futures, stages and failures as today.

Today `reportClearCutEvent$ar$ds` and `reportVisualElementEvent$ar$ds` each call `isGrowthKitEnabled()` and wrap the result in a `FluentFuture`. Each builds an `EventsHelperImpl$$ExternalSyntheticLambda2` for the store stage and chains it with `Futures.transformAsync` on `this.executor`. Each then chains an `EventsHelperImpl$$ExternalSyntheticLambda3` for the promotions stage, built with the same flag future, the event, the account name and an id. Five lines of pipeline are copied, and the two copies differ in only two respects. One is the id, which is 1 for clearcut and 0 for visual element events. The other is that the clearcut store stage goes through the five-argument constructor with a trailing `null`, while the visual element stage uses the four-argument one.

The file's header already says the two methods build the same pipeline, and the inline comments about flag reuse and failure handling sit only on the clearcut copy. That is the awkward part. The knowledge of how the pipeline works is split across two methods. Nothing ties the id given to the first lambda to the id given to the second, apart from two literals that happen to match. If one of them is edited, for example by passing the event kind to `Lambda3` differently or by adding a third stage, the other method can quietly drift.

My plan is to name the two kinds with private static final int constants, `VISUAL_ELEMENT_EVENT` = 0 and `CLEARCUT_EVENT` = 1. They are compile-time constants, so they can be used as switch labels. One private method then builds the whole pipeline from an event, an account name and a kind. It reads the flag future once, builds the store stage, chains both stages on `this.executor`, and passes the same flag future and kind to `Lambda3`. The choice of `Lambda2` constructor goes into a second small private method that switches on the kind. The clearcut case calls the five-argument overload with `null`, and the visual element case calls the four-argument one. The slot-order comments move next to their cases, so each comment stays on the constructor it describes. An unknown kind throws `IllegalArgumentException`. Only the two public methods call this, always with one of the constants, so the throw is a guard and not a path.

One alternative the code hints at is to let each public method build its own two lambdas and hand them to a helper that only chains them. That falls apart because `Lambda3` needs the very flag future that the helper would create. The flag would have to be read in the public method, and then most of the duplication stays. Another option is to keep both methods and just swap the literals for constants. That names the ids but leaves the copied pipeline in place, which is the real weakness. Routing everything through one method that receives the kind means the two ids cannot disagree, because both lambdas get the same value from the same variable.

The event parameter of the shared method has to be typed `Object`, because the two event types share no useful supertype here. `Lambda2` clearly takes plain objects, since other parts of the program build it from proto data stores, futures and function objects. `Lambda3` probably follows the same synthetic pattern and takes `Object` for its event slot too. That still has to be checked when compiling, and if it does not hold, the shared method would need a cast per kind. The `null` in the clearcut branch stays unambiguous, just as it is now, because only one five-argument constructor is involved.

The behaviour has to stay identical. For a clearcut event `e` and account "a", the present lines build `Lambda2(this, e, "a", 1, null)`, chain it on `executor`, and then chain `Lambda3(this, flagFuture, e, "a", 1)` on the same executor. The new lines reach the clearcut case of the switch and build `Lambda2(this, e, "a", CLEARCUT_EVENT, null)`, where the constant is 1. They chain it on the same executor and then build `Lambda3(this, flagFuture, e, "a", CLEARCUT_EVENT)`. For a visual element event `v`, both versions build the four-argument `Lambda2(this, v, "a", 0)` and then `Lambda3(this, flagFuture, v, "a", 0)`. The flag is still read exactly once per report, through the same `isGrowthKitEnabled()` submission, and the stages run in the same order.

Failure handling does not change either. A failed flag future or a failed store future still short-circuits `Futures.transformAsync`, so the promotions stage never runs and the returned future fails. The lazy dependencies are still resolved only inside the lambdas, because the shared method touches none of `promotionsManagerLazy`, `clearcutEventsStore` or `visualElementEventsStore`. The callers of `EventsHelperImpl$$ExternalSyntheticLambda2` in the proto store code build it directly, with their own ids, so they are unaffected. The factory's five-argument constructor call stays as it is.

Two comments have to follow the change. The header sentence that says both report methods "build the same pipeline" becomes false in spirit, so it should say that they delegate to one shared pipeline and differ only in the kind. The per-stage comments about the flag future being reused and about failures skipping the promotions step move onto the shared method, where they now cover both kinds and not just clearcut.

A test should pin down that each public method returns a future that resolves the same way as before. With the flag off, neither store is touched and the promotions manager is never fetched. With the flag on, the matching store and then the promotions manager are invoked once. With a failing store future, the returned future fails and promotions are skipped. Running these cases for both event kinds shows that the kind reaches both stages and that the right constructor slot order is chosen for each.

@@ -1,9 +1,10 @@
 /*
  * Reports clearcut and visual element events for an account through two chained asynchronous
  * stages on one executor. First the enable flag is read off the calling thread. When it is on, the
- * event is stored, and then the promotions manager processes it. Both report methods build the
- * same pipeline and differ only in the id passed to the lambda classes. The flag future feeds both
- * stages, so the second stage reads its value instead of asking again.
+ * event is stored, and then the promotions manager processes it. Both report methods delegate to
+ * one shared pipeline that differs per event kind only in the id passed to the lambda classes and
+ * in which first-stage constructor is used. The flag future feeds both stages, so the second stage
+ * reads its value instead of asking again.
  */
 package com.google.android.libraries.internal.growth.growthkit.internal.events.impl;
 
@@ -34,6 +35,12 @@
     private final ListeningExecutorService executor;
     private final Provider enableFlag;
 
+    /** Event kind for reported visual element events; passed as the id to both lambda classes. */
+    private static final int VISUAL_ELEMENT_EVENT = 0;
+
+    /** Event kind for clearcut events; passed as the id to both lambda classes. */
+    private static final int CLEARCUT_EVENT = 1;
+
     static {
         AndroidFluentLogger.create("GnpSdk");
     }
@@ -44,6 +51,35 @@
         this.clearcutEventsStore = clearcutEventsStore;
         this.visualElementEventsStore = visualElementEventsStore;
         this.executor = executor;
+    }
+
+    /**
+     * Builds the shared two-stage pipeline for one event of the given kind. Both stages run on
+     * this.executor. A failed flag or store future skips the promotions step and fails the returned
+     * future.
+     */
+    private final ListenableFuture reportEvent(Object event, String accountName, int eventKind) {
+        // This future is also passed to the second-stage lambda, which reads its finished value.
+        ListenableFuture isGrowthKitEnabled = isGrowthKitEnabled();
+        FluentFuture from = FluentFuture.from(isGrowthKitEnabled);
+        ListeningExecutorService executor = this.executor;
+        ListenableFuture stored = Futures.transformAsync(from, storeStage(event, accountName, eventKind), executor);
+        return Futures.transformAsync(stored, new EventsHelperImpl$$ExternalSyntheticLambda3(this, isGrowthKitEnabled, event, accountName, eventKind), executor);
+    }
+
+    /** Picks the first-stage constructor whose slot order matches what the given kind reads. */
+    private final EventsHelperImpl$$ExternalSyntheticLambda2 storeStage(Object event, String accountName, int eventKind) {
+        switch (eventKind) {
+            case CLEARCUT_EVENT:
+                // The byte[] overload, called with null, puts this helper in slot 1 and the event in
+                // slot 0, matching what id 1 reads.
+                return new EventsHelperImpl$$ExternalSyntheticLambda2(this, event, accountName, CLEARCUT_EVENT, null);
+            case VISUAL_ELEMENT_EVENT:
+                // Id 0 uses the constructor that keeps the plain slot order.
+                return new EventsHelperImpl$$ExternalSyntheticLambda2(this, event, accountName, VISUAL_ELEMENT_EVENT);
+            default:
+                throw new IllegalArgumentException("Unknown event kind: " + eventKind);
+        }
     }
 
     /**
@@ -59,25 +95,11 @@
 
     @Override
     public final ListenableFuture reportClearCutEvent$ar$ds(Promotion$ClearcutEvent clearcutEvent, String accountName) {
-        // This future is also passed to the second-stage lambda, which reads its finished value.
-        ListenableFuture isGrowthKitEnabled = isGrowthKitEnabled();
-        FluentFuture from = FluentFuture.from(isGrowthKitEnabled);
-        // The byte[] overload, called with null, puts this helper in slot 1 and the event in slot
-        // 0, matching what id 1 reads.
-        EventsHelperImpl$$ExternalSyntheticLambda2 lambda = new EventsHelperImpl$$ExternalSyntheticLambda2(this, clearcutEvent, accountName, 1, null);
-        ListeningExecutorService executor = this.executor;
-        // Both stages run on this.executor. A failed flag or store future skips the promotions
-        // step and fails the returned future.
-        return Futures.transformAsync(Futures.transformAsync(from, lambda, executor), new EventsHelperImpl$$ExternalSyntheticLambda3(this, isGrowthKitEnabled, clearcutEvent, accountName, 1), executor);
+        return reportEvent(clearcutEvent, accountName, CLEARCUT_EVENT);
     }
 
     @Override
     public final ListenableFuture reportVisualElementEvent$ar$ds(ReportedVisualElementEvent reportedVisualElementEvent, String accountName) {
-        ListenableFuture isGrowthKitEnabled = isGrowthKitEnabled();
-        FluentFuture from = FluentFuture.from(isGrowthKitEnabled);
-        // Id 0 uses the constructor that keeps the plain slot order.
-        EventsHelperImpl$$ExternalSyntheticLambda2 lambda = new EventsHelperImpl$$ExternalSyntheticLambda2(this, reportedVisualElementEvent, accountName, 0);
-        ListeningExecutorService executor = this.executor;
-        return Futures.transformAsync(Futures.transformAsync(from, lambda, executor), new EventsHelperImpl$$ExternalSyntheticLambda3(this, isGrowthKitEnabled, reportedVisualElementEvent, accountName, 0), executor);
+        return reportEvent(reportedVisualElementEvent, accountName, VISUAL_ELEMENT_EVENT);
     }
 }
